On the variety, music and dream tabs, a load-more that fails or brings back no rows still keeps its advanced page number, so the next footer pull skips a page. These tabs should retry the same page, as the all tab already does.

A footer pull increments the page counter for the current tab before the task runs. For example, `mPageVariety` goes from 1 to 2, and then `GetClassifiedProjectTask` asks for page 2 of category "1". When the result is null, the state is not "success", parsing throws, or the list comes back empty, the task only shows `showMsgFail()` or `showNoMore()`. The counter stays at 2, so the next pull asks for page 3 and page 2 is never loaded. `GetAllProjectTask` handles the same four outcomes by running `if (!isClearAll) mPageALL--;`, and the footer comment names this as behaviour of the all tab only. The category lists lack that retry.

The task already stores `cate` from `params[1]` so that rows go to the list that was requested. The counter to give back must follow the same rule, not `type`, because the user may have switched tabs while the request was in flight. I therefore add a small helper inside the task that picks the counter and clear flag by `cate`, and I call it from each failure and empty path. Repeating three-way branches in four places would also work, but it would make the failure handling much noisier than the all task's one-liners. `cate` is set in `doInBackground`, so it is always present by the time `onPostExecute` runs.

Like the all task, the helper reads the clear flag when the response arrives. If a header refresh starts after the load-more, its flag is true and its counter is already 1, so nothing is decremented. That matches the "a refresh has already reset the counter" rule. A first load triggered by a tab click also has its clear flag set, so its page stays at 1. The footer comment that limits give-back to the all tab becomes false, so I widen it to every tab. A test should pin two things: an empty page-2 response on the music tab leaves `mPageMusic` at 1, and a failed header refresh leaves it at 1 without going to 0.

Example: dream at page 1, a footer pull, and the server returns an empty list. Today `mPageDream` stays at 2 and the next pull requests "3". With the change it drops back to 1, and the next pull requests "2" again.

@@ -295,8 +295,8 @@
 	public void onFooterRefresh(IPullToRefreshView view) {
 		// The footer is released before the request starts, so the spinner does not wait for the
 		// network. The page number is advanced before the task reads it. For example, page 1
-		// becomes 2, and the new rows are appended because the clear flag is false. On the all
-		// tab a load-more that brings no rows gives its page back.
+		// becomes 2, and the new rows are appended because the clear flag is false. On every
+		// tab a load-more that fails or brings no rows gives its page back.
 		mPullToRefreshView.onFooterRefreshComplete();
 		// A type outside 0 to 3 matches no branch, and the pull starts no request.
 		if (type == 0) {
@@ -413,6 +413,20 @@
 		// The category asked for, so its rows go to that category's list.
 		private String cate;
 
+		/**
+		 * Gives a failed or empty load-more's page back to the requested category's counter, so
+		 * the next footer pull asks for the same page; a refresh has already reset it to 1.
+		 */
+		private void givePageBack() {
+			if (cate.equals("1")) {
+				if (!isClearVariety) mPageVariety--;
+			} else if (cate.equals("2")) {
+				if (!isClearMusic) mPageMusic--;
+			} else if (cate.equals("3")) {
+				if (!isClearDream) mPageDream--;
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// params[0] is the page and params[1] the category code. Each execute call here passes
@@ -433,6 +447,7 @@
 			dismissProgressDialog();
 			if (result == null) {
 				showMsgFail();
+				givePageBack();
 			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -456,14 +471,17 @@
 						} else {
 							// The no-more message is shown whichever category came back empty.
 							showNoMore();
+							givePageBack();
 						}
 					} else {
 						showMsgFail();
+						givePageBack();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMsgFail();
+					givePageBack();
 				}
 			}
 		}
